The four order-level totals in the platform statistics bean default to `0l`. In most fonts a lowercase l looks like the digit 1, so these read as `01`. The comment above them even has to explain the suffix. The declarations should say plainly that each total starts at zero, without changing any default, type, label or printed output.

Today `totalOrderPrice`, `totalOrderMember`, `totalOrderCount` and `totalOrderGoodsCount` are each declared as a `Long` initialised with `0l`. The compiler reads this as a long literal of value zero and boxes it to `0L`. A human reader sees something that looks like the octal-style `01`. The comment block above the four fields admits the problem: half of it explains that the lowercase l suffix makes a long literal. A comment that only exists to decode a literal means the literal should just be written clearly.

I want to write each default as `0L`, with the uppercase suffix that common Java style checks ask for. Then the comment no longer needs to explain the suffix and can state plainly what each total starts at. I considered an alternative the surrounding code might suggest: dropping the suffix and relying on widening from `0`. That does not work for a boxed field. `Long x = 0;` does not compile because an int literal cannot be boxed to `Long`, so a suffix must stay. I also leave the `Double` averages with `0d` as they are. That suffix cannot be mistaken for a digit, so touching those lines would be churn with no gain in readability.

Behaviour does not change. A fresh instance still holds a zero `Long` in each of the four fields. `getTotalOrderPrice()` returns 0 before and after. `toString()` on a new instance still prints `totalOrderPrice=0, totalOrderMember=0, totalOrderCount=0, totalOrderGoodsCount=0` in the same order. Setting `setTotalOrderCount(42L)` still overwrites the default with 42. The field names, types, modifiers and `@Desc` labels stay exactly as they are. Serialised instances and anything that reads the labels should therefore see nothing different. The bean is returned from the statistics service's `platformStatInfo` and `queryPutOffShelves` calls, and neither depends on how the initialiser is spelled.

The only prose that mentions the literal is the comment I am rewriting. Its first clause, that the order-level totals use `Long` for more range than the `Integer` counters further down, is still true and stays. Its second clause gets reworded to name `0L` and say why the uppercase form is used. The later Javadoc on `setTotalOrderPrice` talks about passing null "replacing the zero default". That stays accurate because the default is still zero.

A test for this should stay simple. It builds a new instance and asserts that each of the four getters equals `Long.valueOf(0L)`, not null. It also pins the exact `toString()` prefix up to `totalOrderGoodsCount=0`, so that any future drift in a default shows up at once. That same test should pass unchanged before and after the cleanup, which is the point of a pure readability refactor.

@@ -22,19 +22,20 @@
 
     /**
      * Order-level totals use Long, which has more range than the Integer counters further down;
-     * the lowercase l suffix makes a long literal that is boxed to 0L.
+     * each starts at the long literal 0L, written with an uppercase suffix so that it cannot be
+     * misread as the digits 01.
      */
     @Desc("下单金额")
-    private Long totalOrderPrice = 0l;
+    private Long totalOrderPrice = 0L;
 
     @Desc("下单会员数")
-    private Long totalOrderMember = 0l;
+    private Long totalOrderMember = 0L;
 
     @Desc("下单量")
-    private Long totalOrderCount = 0l;
+    private Long totalOrderCount = 0L;
 
     @Desc("下单商品数")
-    private Long totalOrderGoodsCount = 0l;
+    private Long totalOrderGoodsCount = 0L;
 
     /**
      * Both averages are Double and labelled as amounts in fen. Nothing here divides
